The blacklist model repeats the same boilerplate in nearly every table method. It copies the "not initialised, else reopen the connection" preamble. It has two copies of the insert transaction and two of the delete transaction. It has two identical "does any row match" cursor loops. Both contact fill methods build and prepend the blacklist group by hand. Because of this, the copies have already drifted in small ways, and any fix has to be made in several places. Please consolidate this so each piece of table and group logic exists once. Every public method must return exactly what it does today for the same inputs.

Almost every public table method opens the same way. It checks mBlackDBHelper for null and returns its failure value if so. Then, if mBlackDB is null, it calls getWritableDatabase on the helper. That pattern appears in addContactToBlackList, addNumberToBlackList, removeContactFroBlackList, removeNumberFroBlackList, contactIsInBlackList, getContactIdListInBlackList, onlyNumberIsInBlackList and numberIsForbidden. The only thing that varies is the failure value: -1, false or null. I want one private method that does the check and the lazy reopen and reports whether the connection is usable. Each caller then returns its own failure value when the method says no.

The two add methods differ only in the values they put into the ContentValues. addContactToBlackList puts an empty string for number and the int id for contactid. addNumberToBlackList puts the number and an empty string for contactid. Everything else is the same in both: beginTransaction, insert into blacklist, setTransactionSuccessful, -1 on SQLiteException with endTransaction in finally, and 0 otherwise. Both also call values.clear() on a freshly constructed ContentValues, which does nothing. I will move the transaction into a helper that takes the ContentValues and returns 0 or -1. Each public method keeps building its own values, so the stored column types do not change. The contact row still stores contactid as an Integer and the number row stores it as "". The comment explaining the rollback on the early return moves into the helper's javadoc, because that is where the code it describes will live.

The two remove methods have drifted, although they behave the same. removeContactFroBlackList sets ret = 0 inside the try and leaves it at -1 if an exception is thrown. removeNumberFroBlackList returns from the catch and sets ret = 0 after the finally. Both return 0 on success and -1 on an SQLiteException, and both end the transaction either way. One delete helper can take the where clause and a single bound value and use the first style. The javadoc on removeContactFroBlackList talks about ret being set inside the try. That will no longer be true of that method's body, so I will reword it to state the outcome: an exception gives -1 and the transaction is still ended.

removeNumberFroBlackList has one guard that must survive, because it matters. A null or empty number is rejected before any delete runs, since contact rows store an empty number and number='' would wipe every contact entry. I will keep that check and its comment, and chain the connection check after it with a short-circuit or. Today a null helper and an empty number both give -1, so the order of those checks cannot be observed. The reopen also still happens only after the number has been validated, as it does now.

contactIsInBlackList and onlyNumberIsInBlackList contain the same cursor loop. Each queries a single-column projection with column=?, walks the rows, treats any row as a hit because getColumnCount is 1, and closes the cursor. The only differences are the column name and the bound value. A helper that takes both covers the two cases. The column name always comes from one of two fixed literals inside the class, and the value is still passed as a selection argument, so the query has the same shape as before. onlyNumberIsInBlackList used to pass String.valueOf(number) where number was already a non-empty String, which gives the same string, so passing number directly is equivalent.

In onlyNumberIsInBlackList the helper check comes before the empty-number check. I will fold both into one condition with the number checks first. Every branch returns false, so the result is the same for any input. The connection also gets reopened in exactly the same cases as before. In both orders, a call with an empty number on a dropped connection does not reopen it.

numberIsForbidden is the one place where the preamble is interleaved with other checks. Today it checks the helper, then mContext, then the number, and only then reopens. I will move the mContext and number checks before the shared connection check. All three early exits return false, so the results stay the same, and the reopen still only happens on a path that goes on to query. The javadoc says the method needs mContext as well as the helper, and that stays true. The rest of the method, including the provider loop and its comments, is untouched.

getContactIdListInBlackList only needs its preamble replaced. It still returns null when the model is not initialised. The null-cursor check and the loop that follows stay exactly as they are.

The two fillContactBlackList overloads each build a GroupDataStruct with ContactDefined.GROUP_BLACKLIST_ID and the localised R.string.blacklist name. Each then makes a new list with that group first, copies the contact's existing groups after it, and assigns the new list back. I will give each of those two steps its own small private method. I am keeping the difference in sharing between the overloads on purpose, because the list overload's javadoc documents it. The single-contact overload creates a fresh group on every call. The list overload creates one group lazily and hands the same instance to every blacklisted contact. Its blackList local and its null check stay; only the construction moves into the helper. The single overload's unused-until-then blackList local goes away. The contactList.set(index, contact) call in the list overload also stays, so the loop body reads as before.

I am not putting the connection check and the group helpers into one shared abstraction with the transaction code. They do different jobs, and combining them would hide the fact that the fill methods depend on mContext rather than on the database. The helpers will all be private. DoorPhoneModel extends this class and reuses the protected helper and connection. Private methods in the superclass do not interact with anything it declares, and the protected fields stay as they are.

Take a first example: addNumberToBlackList("5551234") after initModel. Today it inserts a row with number "5551234" and contactid "" and returns 0. Afterwards, the connection check passes, the same values are built, and the insert helper performs the same transaction and returns 0. After deInitModel both versions return -1 without touching the database, because the helper is null. For removeNumberFroBlackList(""), both versions return -1 before any delete is attempted.

A second example is contactIsInBlackList(42) when the table holds a row with contactid 42. Today the query with contactid=? and "42" yields one row, so the result is true. With the shared lookup, the same query runs with column "contactid" and value "42" and gives true. For fillContactBlackList on contact 42 with groups [A], both versions leave groupList as [blacklist, A] and return 0. For a contact not in the table, both leave the groups alone and return 0.

Tests should pin down a few things. Before initModel and after deInitModel, every table method must keep returning -1, false or null. Empty and null numbers must be rejected by onlyNumberIsInBlackList and removeNumberFroBlackList without deleting contact rows. A contact row and a number row must each be found only by their own lookup. The list overload must still give every blacklisted contact the same group instance, and the single overload must create a new one on each call.

@@ -119,109 +119,57 @@
     }
 
     /**
-     * The empty number stored beside the id keeps number lookups, which reject empty input, from
-     * matching this row. No duplicate check is made; updateContact only calls this when
-     * contactIsInBlackList is false.
-     */
-    public int addContactToBlackList(int contactId) {
-
-        int ret = -1;
+     * Returns false before initModel; otherwise reopens the writable connection if only the
+     * connection was dropped, so callers can use mBlackDB directly.
+     */
+    private boolean prepareBlackDB() {
 
         if(mBlackDBHelper == null) {
-            return ret;
+            return false;
         }
 
         if(mBlackDB == null) {
             mBlackDB = mBlackDBHelper.getWritableDatabase();
         }
 
-        ContentValues values = new ContentValues();
+        return true;
+    }
+
+    /**
+     * Inserts one row inside a transaction and returns 0, or -1 on an SQLiteException. Returning
+     * from the catch still runs endTransaction in finally, and since setTransactionSuccessful was
+     * not reached the insert is rolled back.
+     */
+    private int insertBlackListRow(ContentValues values) {
+
         mBlackDB.beginTransaction();
 
         try {
-            values.clear();
-            values.put("number", "");
-            values.put("contactid", contactId);
-
             mBlackDB.insert("blacklist", null, values);
             mBlackDB.setTransactionSuccessful();
 
         }catch(SQLiteException e) {
-            // Returning here still runs endTransaction in finally, and since
-            // setTransactionSuccessful was not reached the insert is rolled back.
             e.printStackTrace();
-            return ret;
+            return -1;
         }finally {
             mBlackDB.endTransaction();
         }
 
-        ret = 0;
-
-        return ret;
-    }
-
-    /**
-     * Mirrors addContactToBlackList: contactid is an empty string, so the row is found by
-     * onlyNumberIsInBlackList but never by a contactid=? query built from an int.
-     */
-    public int addNumberToBlackList(String number) {
-
-        int ret = -1;
-
-        if(mBlackDBHelper == null) {
-            return ret;
-        }
-
-        if(mBlackDB == null) {
-            mBlackDB = mBlackDBHelper.getWritableDatabase();
-        }
-
-        ContentValues values = new ContentValues();
+        return 0;
+    }
+
+    /**
+     * Deletes every row matching the where clause inside a transaction and returns 0, or -1 on an
+     * SQLiteException; the transaction is ended either way.
+     */
+    private int deleteBlackListRows(String whereStr, String whereVal) {
+
+        int ret = -1;
+
         mBlackDB.beginTransaction();
 
         try {
-            values.clear();
-            values.put("number", number);
-            values.put("contactid", "");
-
-            mBlackDB.insert("blacklist", null, values);
-            mBlackDB.setTransactionSuccessful();
-
-        }catch(SQLiteException e) {
-            e.printStackTrace();
-            return ret;
-        }finally {
-            mBlackDB.endTransaction();
-        }
-
-        ret = 0;
-
-        return ret;
-    }
-
-    /**
-     * Deletes every row for the id, including duplicates. ret is set inside the try, so an
-     * SQLiteException leaves it at -1 while finally still ends the transaction.
-     */
-    public int removeContactFroBlackList(int contactId) {
-
-        int ret = -1;
-
-        if(mBlackDBHelper == null) {
-            return -1;
-        }
-
-        if(mBlackDB == null) {
-            mBlackDB = mBlackDBHelper.getWritableDatabase();
-        }
-
-        String detailWhereStr = "contactid=?";
-        String[] detailWhereVal = { String.valueOf(contactId) };
-
-        mBlackDB.beginTransaction();
-
-        try {
-            mBlackDB.delete("blacklist", detailWhereStr, detailWhereVal);
+            mBlackDB.delete("blacklist", whereStr, new String[]{ whereVal });
             mBlackDB.setTransactionSuccessful();
             ret = 0;
 
@@ -234,58 +182,18 @@
         return ret;
     }
 
-    public int removeNumberFroBlackList(String number) {
-
-        int ret = -1;
-
-        // Empty input is rejected because contact rows store an empty number; deleting with
-        // number='' would remove every contact entry.
-        if((mBlackDBHelper == null) || (number == null) || number.isEmpty()) {
-            return ret;
-        }
-
-        if(mBlackDB == null) {
-            mBlackDB = mBlackDBHelper.getWritableDatabase();
-        }
-
-        String detailWhereStr = "number=?";
-        String[] detailWhereVal = { number };
-
-        mBlackDB.beginTransaction();
-
-        try {
-            mBlackDB.delete("blacklist", detailWhereStr, detailWhereVal);
-            mBlackDB.setTransactionSuccessful();
-
-        }catch(SQLiteException e) {
-            e.printStackTrace();
-            return ret;
-        }finally {
-            mBlackDB.endTransaction();
-        }
-
-        ret = 0;
-
-        return ret;
-    }
-
-    public boolean contactIsInBlackList(int contactId) {
+    /**
+     * Queries the given column with column=? and reports whether any row matches. The projection
+     * has one column, so the column-count test passes on the first row: any matching row means
+     * membership.
+     */
+    private boolean blackListHasRow(String column, String value) {
 
         boolean ret = false;
 
-        if(mBlackDBHelper == null) {
-            return ret;
-        }
-
-        if(mBlackDB == null) {
-            mBlackDB = mBlackDBHelper.getWritableDatabase();
-        }
-
-        Cursor cursor = mBlackDB.query("blacklist", new String[]{ "contactid" },
-                "contactid=?", new String[]{ String.valueOf(contactId) }, null, null, null);
-
-        // The projection has one column, so the column-count test passes on the first row: any
-        // matching row means membership.
+        Cursor cursor = mBlackDB.query("blacklist", new String[]{ column },
+                column + "=?", new String[]{ value }, null, null, null);
+
         if(cursor != null) {
             while(cursor.moveToNext()) {
                 if(cursor.getColumnCount() > 0) {
@@ -300,6 +208,100 @@
         return ret;
     }
 
+    private GroupDataStruct createBlackListGroup() {
+
+        GroupDataStruct blackList = new GroupDataStruct();
+        blackList.groupId = ContactDefined.GROUP_BLACKLIST_ID;
+        blackList.groupName = ((Context)mContext).getString(R.string.blacklist);
+
+        return blackList;
+    }
+
+    /**
+     * Gives the contact a new group list with blackList first, followed by its existing groups.
+     */
+    private void prependBlackListGroup(ContactDataStruct contact, GroupDataStruct blackList) {
+
+        ArrayList<GroupDataStruct> groups = new ArrayList<GroupDataStruct>();
+        groups.add(blackList);
+
+        if(contact.groupList != null) {
+            for(GroupDataStruct group : contact.groupList) {
+                groups.add(group);
+            }
+        }
+
+        contact.groupList = groups;
+    }
+
+    /**
+     * The empty number stored beside the id keeps number lookups, which reject empty input, from
+     * matching this row. No duplicate check is made; updateContact only calls this when
+     * contactIsInBlackList is false.
+     */
+    public int addContactToBlackList(int contactId) {
+
+        if(!prepareBlackDB()) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("number", "");
+        values.put("contactid", contactId);
+
+        return insertBlackListRow(values);
+    }
+
+    /**
+     * Mirrors addContactToBlackList: contactid is an empty string, so the row is found by
+     * onlyNumberIsInBlackList but never by a contactid=? query built from an int.
+     */
+    public int addNumberToBlackList(String number) {
+
+        if(!prepareBlackDB()) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        values.put("contactid", "");
+
+        return insertBlackListRow(values);
+    }
+
+    /**
+     * Deletes every row for the id, including duplicates. An SQLiteException returns -1, and the
+     * transaction is still ended.
+     */
+    public int removeContactFroBlackList(int contactId) {
+
+        if(!prepareBlackDB()) {
+            return -1;
+        }
+
+        return deleteBlackListRows("contactid=?", String.valueOf(contactId));
+    }
+
+    public int removeNumberFroBlackList(String number) {
+
+        // Empty input is rejected because contact rows store an empty number; deleting with
+        // number='' would remove every contact entry.
+        if((number == null) || number.isEmpty() || !prepareBlackDB()) {
+            return -1;
+        }
+
+        return deleteBlackListRows("number=?", number);
+    }
+
+    public boolean contactIsInBlackList(int contactId) {
+
+        if(!prepareBlackDB()) {
+            return false;
+        }
+
+        return blackListHasRow("contactid", String.valueOf(contactId));
+    }
+
     /**
      * No filter is applied, so number-only rows are read as well. Returns null before initModel or
      * without a cursor, and an empty list for an empty table.
@@ -308,12 +310,8 @@
 
         ArrayList<Integer> list = null;
 
-        if(mBlackDBHelper == null) {
+        if(!prepareBlackDB()) {
             return list;
-        }
-
-        if(mBlackDB == null) {
-            mBlackDB = mBlackDBHelper.getWritableDatabase();
         }
 
         Cursor cursor = mBlackDB.query("blacklist", new String[]{ "contactid" },
@@ -345,35 +343,11 @@
      */
     public boolean onlyNumberIsInBlackList(String number) {
 
-        boolean ret = false;
-
-        if(mBlackDBHelper == null) {
-            return ret;
-        }
-
-        if((number == null) || number.isEmpty()) {
-            return ret;
-        }
-
-        if(mBlackDB == null) {
-            mBlackDB = mBlackDBHelper.getWritableDatabase();
-        }
-
-        Cursor cursor = mBlackDB.query("blacklist", new String[]{ "number" },
-                "number=?", new String[]{ String.valueOf(number) }, null, null, null);
-
-        if(cursor != null) {
-            while(cursor.moveToNext()) {
-                if(cursor.getColumnCount() > 0) {
-                    ret = true;
-                    break;
-                }
-            }
-
-            cursor.close();
-        }
-
-        return ret;
+        if((number == null) || number.isEmpty() || !prepareBlackDB()) {
+            return false;
+        }
+
+        return blackListHasRow("number", number);
     }
 
     /**
@@ -384,10 +358,6 @@
 
         boolean ret = false;
 
-        if(mBlackDBHelper == null) {
-            return ret;
-        }
-
         if(mContext == null) {
             return ret;
         }
@@ -396,8 +366,8 @@
             return ret;
         }
 
-        if(mBlackDB == null) {
-            mBlackDB = mBlackDBHelper.getWritableDatabase();
+        if(!prepareBlackDB()) {
+            return ret;
         }
 
         /* check number */
@@ -469,7 +439,6 @@
     public int fillContactBlackList(ContactDataStruct contact) {
 
         int ret = -1;
-        GroupDataStruct blackList = null;
 
         if(contact == null) {
             return ret;
@@ -482,23 +451,7 @@
         }
 
         if(contactIsInBlackList(contactId)) {
-
-            ArrayList<GroupDataStruct> groups = contact.groupList;
-            ArrayList<GroupDataStruct> newGroups = new ArrayList<GroupDataStruct>();
-
-            blackList = new GroupDataStruct();
-            blackList.groupId = ContactDefined.GROUP_BLACKLIST_ID;
-            blackList.groupName = ((Context)mContext).getString(R.string.blacklist);
-
-            newGroups.add(blackList);
-
-            if(groups != null) {
-                for(GroupDataStruct group : groups) {
-                    newGroups.add(group);
-                }
-            }
-
-            contact.groupList = newGroups;
+            prependBlackListGroup(contact, createBlackListGroup());
         }
 
         ret = 0;
@@ -579,21 +532,10 @@
             if(contactIsInBlackList(contactId)) {
 
                 if(blackList == null) {
-                    blackList = new GroupDataStruct();
-                    blackList.groupId = ContactDefined.GROUP_BLACKLIST_ID;
-                    blackList.groupName = ((Context) mContext).getString(R.string.blacklist);
+                    blackList = createBlackListGroup();
                 }
 
-                ArrayList<GroupDataStruct> groups = new ArrayList<GroupDataStruct>();
-                groups.add(blackList);
-
-                if(contact.groupList != null) {
-                    for(GroupDataStruct group : contact.groupList) {
-                        groups.add(group);
-                    }
-                }
-
-                contact.groupList = groups;
+                prependBlackListGroup(contact, blackList);
 
                 contactList.set(index, contact);
             }
